Asking to crop an image that isn't there either crashes or starts a pointless crop. If the picked Uri gives no path, the source is null and building the crop request throws a NullPointerException. If a cancelled camera shot left no file or an empty one, the crop app opens with nothing to crop. Cropping should instead do nothing and log a warning. No crop result arrives in that case, just as when no crop app is installed.

Both `cropImage` overloads pass `sourcePath` straight into `cropIntent`, which wraps it in `Uri.fromFile(new File(sourcePath))`. Nothing checks the path first. A null path makes the `File` constructor throw a NullPointerException. That exception is not an ActivityNotFoundException, so `start` never gets to catch it, and it escapes into whatever `onActivityResult` called the crop. In the program the crop source often comes straight from `getPathFromUri`, and that returns null when a content Uri has no DATA column. The camera path is also fed back as a crop source. If the user backs out of the camera, the file named in EXTRA_OUTPUT is probably absent or zero bytes, and the crop app is then handed a file it cannot decode.

Take two example inputs. With `sourcePath` null, `cropImage` today throws a NullPointerException from `cropIntent`. With a zero-length `/sdcard/x.jpg`, it launches `com.android.camera.action.CROP` on an empty file, and what follows depends on the crop app. After my change both calls log a warning through `Log.w` with `TAG` and return without starting anything. A real, non-empty file still goes through `start` with request code 5, exactly as now.

I want the check in one private helper next to `cropIntent`, and both public overloads should call it before calling `start`. One alternative is to return null from `cropIntent` and have `start` skip a null intent. That would make `start` a general null guard and blur its single job, which is handling a missing activity. Checking in the public methods keeps the check tied to what cropping needs: a readable, non-empty file. The helper treats null, the empty string, anything that is not a regular file (so a directory or a missing file), and a file of length zero as no source.

This is visible to callers in one way. For these inputs no request-code-5 result ever arrives. That already happens today when no crop app is installed, so the screens presumably cope with it. I still check neither the output path nor whether it is writable. The crop app writes `outputPath` itself, and its parent directory is the caller's responsibility, just as it is for the camera. The doc comment on `cropImage` must say that nothing is launched when the source is missing or empty, since it currently promises a crop with result 5 unconditionally.

A test should pin down four cases. A null `sourcePath` must not throw and must start no activity. An existing but empty file must start nothing. A directory path must start nothing. A non-empty file must still reach `startActivityForResult` with code 5 and an intent whose data is that file's Uri. Both the Activity and the Fragment overloads need these cases.

@@ -58,6 +58,23 @@
 		return intent;
 	}
 
+	/**
+	 * Whether sourcePath names an existing, non-empty file the crop app can open. A Uri without a
+	 * path gives null, and a cancelled camera shot leaves no file or an empty one.
+	 */
+	private static boolean hasSourceImage(String sourcePath) {
+		if (sourcePath == null || sourcePath.length() == 0) {
+			Log.w(TAG, "no source image to crop");
+			return false;
+		}
+		File source = new File(sourcePath);
+		if (!source.isFile() || source.length() == 0) {
+			Log.w(TAG, "source image missing or empty: " + sourcePath);
+			return false;
+		}
+		return true;
+	}
+
 	private static void start(Activity activity, Intent intent, int requestCode) {
 		try {
 			activity.startActivityForResult(intent, requestCode);
@@ -92,12 +109,21 @@
 		start(fragment, albumIntent(), REQUEST_ALBUM);
 	}
 
-	/** Crops the image at sourcePath into outputPath (result 5). */
+	/**
+	 * Crops the image at sourcePath into outputPath (result 5). Nothing is launched, and no result
+	 * comes back, when sourcePath is null, missing or an empty file.
+	 */
 	public static void cropImage(Activity activity, String sourcePath, String outputPath) {
+		if (!hasSourceImage(sourcePath)) {
+			return;
+		}
 		start(activity, cropIntent(sourcePath, outputPath), REQUEST_CROP);
 	}
 
 	public static void cropImage(Fragment fragment, String sourcePath, String outputPath) {
+		if (!hasSourceImage(sourcePath)) {
+			return;
+		}
 		start(fragment, cropIntent(sourcePath, outputPath), REQUEST_CROP);
 	}
 
